The role list screen is hard to use for anything but active roles. Any list request without a status, such as a paging or sorting link, falls back to ACTIVE, and there is no way to see roles of every status together. The chosen status should persist like the code and name filters, and an "ALL" choice should list every role.

Today doList reads nhrole_status from the request and, if it is empty, sets it straight to ACTIVE. Unlike the sort and code/name filters, it never looks at the session, even though it writes nhrole_status there. The status condition is then always appended as " AND (nhrole.status)=:status ". So if a user filters on INACTIVE and then follows a link that carries only start or sort values, the list quietly switches back to ACTIVE roles. There is also no value that shows every role. A request with nhrole_status=all just binds "all" as the status, which probably matches nothing.

The file already has a pattern for this: a criterion comes from the request, otherwise from the session, and is written back. I reuse that for status and keep ACTIVE as the last fallback, so a fresh session or clear=true (which removes nhrole_status) still gives the current default. For the "show everything" case I treat the literal ALL, compared case-insensitively like the action names, as "add no status condition". The other choice would be a separate flag parameter, but that would need its own session key and clearSession entry. A reserved status value fits the existing single field and the existing session key.

Some edge cases. ALL is stored in the session as submitted, so paging keeps showing all roles until the user picks another status or clears. A real status value keeps its exact-match condition, so a single-status list still never mixes statuses. The existing session write with its ACTIVE fallback stays as it is. A behaviour change callers will notice comes from doUpdateStatus, which already redirects to action=list without clear. After deactivating a role while browsing INACTIVE roles, the user now lands back on the INACTIVE list instead of ACTIVE. The error fallbacks into doList from doDetail and doCreate also keep the chosen status. A test should check that a session status is restored, that clear=true returns to ACTIVE, and that ALL leaves out the status binding.

For example, take session nhrole_status=INACTIVE and a request action=list&start=10. Currently that lists ACTIVE roles from offset 10. Afterwards it lists INACTIVE roles from offset 10. With nhrole_status=all, the current query binds status "all". Afterwards the query has no status condition and returns roles of every status.

@@ -155,8 +155,12 @@
 		String param_nhrole_name_filter = request
 				.getParameter("nhrole_name_filter");
 
-		// Status is not restored from the session here, so a request without nhrole_status always
-		// lists ACTIVE roles.
+		// Status falls back to the session like the other criteria, and finally to ACTIVE. The
+		// value ALL (any case) lists roles of every status.
+		if (Util.isNullOrEmpty(nhrole_status)) {
+			nhrole_status = (String) request.getSession().getAttribute(
+					"nhrole_status");
+		}
 		if (Util.isNullOrEmpty(nhrole_status)) {
 			nhrole_status = "ACTIVE";
 		}
@@ -229,12 +233,15 @@
 		request.getSession().setAttribute("nhrole_name_filter",
 				param_nhrole_name_filter);
 
-		// The status condition is always added, so the list never mixes ACTIVE and inactive roles.
-		filter = new NameValue();
-		filter.setName("status");
-		filter.setValue(nhrole_status);
-		filterList.add(filter);
-		nhrole_filterSb.append(" AND (nhrole.status)=:status ");
+		// The status condition is added unless ALL is chosen, so a single-status list never mixes
+		// ACTIVE and inactive roles.
+		if (!"ALL".equalsIgnoreCase(nhrole_status)) {
+			filter = new NameValue();
+			filter.setName("status");
+			filter.setValue(nhrole_status);
+			filterList.add(filter);
+			nhrole_filterSb.append(" AND (nhrole.status)=:status ");
+		}
 
 		ActionForward forward = null;
 		String order = null;
